The assertions in the holiday skip tests compare two parallel lists, one of booleans and one of `skips` calls, so a reader has to match them up by position. When one fails, the message shows only booleans and not the date that went wrong. The Korean feature flags are also spelled out in three tests, and the bracketed day lists for the Chinese data are assembled by hand. Please remove this repetition so that each test says directly which dates are skipped and which ring, and a failure names the dates. Every case checked today must stay checked.

Most checks in these tests have the form `assertEquals(listOf(true, false), listOf(skips(...), skips(...)))`. The expected outcome sits in one list and the date in another, and only the position connects them. With two entries that is tolerable. In the Chinese test there are four, and the comment above the assertion has to retell which date belongs to which boolean.

The same form also weakens the failure message. Suppose the Chuseok test went wrong because 2025-10-13 was skipped. The present assertion would compare `[true, false]` with `[true, true]`, and I would have to go back to the source and count entries to learn which date is meant. The date is the one fact I need at that moment, and it is thrown away before the comparison takes place.

There are really only two statements that these tests make about a date: the alarm is skipped, or it rings. I therefore want one assertion helper for each, `assertSkipped` and `assertRings`, both taking any number of dates. Each filters its dates through `skips`. The first expects the filtered list to equal the full list of dates, and the second expects it to be empty. Comparing lists of dates instead of booleans puts the dates into the message without composing any message text.

For the Chuseok test, `assertSkipped("2025-10-06")` compares `[2025-10-06]` with the dates that were actually skipped, and `assertRings("2025-10-13")` compares an empty list with the same kind of result. In the wrong case above, the second call would report `[]` against `[2025-10-13]`. In the Japanese test, if 2025-11-24 stopped being skipped, the message would set `[2025-11-03, 2025-11-24]` against `[2025-11-03]`, so the missing date can be read off directly.

I also considered a single helper that takes pairs of a date and a boolean. It would keep each test to one comparison, but the reader would still be decoding `true` and `false`, and the cases that vary `active`, `repeat` or `substitute` would not fit a plain pair. With two named helpers those options can be ordinary named parameters: `substitute` on `assertSkipped`, and `active` and `repeat` on `assertRings`, because those are the combinations the tests use. The price is that `assertRings` repeats the defaults 1 and 5 from `skips`. I accept that, since both signatures sit close together and the values have to agree only within this class.

Splitting the assertions has one consequence. When a skipped date and a ringing date are both wrong in the same test, JUnit stops at the first failing assertion and the second shows up only after the first is fixed. Today one comparison covers both. Dates passed to the same helper call are still all evaluated before the comparison, so the loss is limited to the boundary between the two calls, and I think the clearer message is worth it. The helpers would also pass trivially if called with no dates at all, so every call has to name at least one.

The Korean setup is the second repetition. Three tests call `country` with the same two long feature names, `SupportAlarmOptionMenuForHoliday` and `SupportAlarmSubstituteHolidayMenu`. A small `korea()` function built on `country` gives that combination a name. The Japanese and Chinese tests each turn on a single feature once, so they can go on calling `country` directly; wrapping those would add a name without removing any duplication. In the test that first asks with no feature on, the order matters: the check that 2025-10-06 rings has to stay ahead of `korea()`.

The third repetition is in the Chinese data, where each day goes through `julian` separately and the brackets and comma are typed around the results. If the helper takes several dates and returns a list, Kotlin's own list formatting produces exactly that text. For 2025-10-01 and 2025-10-02 the present template gives `[2460950, 2460951]`, and a list holding those two `Long` values prints as `[2460950, 2460951]` as well, with the same comma and space. For the single working day 2025-09-28 both give `[2460947]`. The string handed to `updateChinaHoliday` is therefore unchanged, and the explanation of the numbering stays with the conversion.

In the Chinese test the dates become grouped by outcome instead of by whether they are listed, so the order of the questions changes: 2025-10-01 and 2025-10-12 come first, then 2025-09-28 and 2025-10-09. Each call to `skips` builds its own `AlarmItem`, and the holiday data is loaded once before all of them, so the order should not matter. `checkHolidayAlarmAlert` probably keeps no state between calls, but that is worth checking. The comment there has to be divided in the same way, so that each half explains the assertion below it.

What must hold afterwards is that every combination asked about today is still asked about with the same expected answer. That includes 2025-10-08, which has to ring without the substitute option and be skipped with it, and 2025-10-06 with `active = 2` and with `repeat = 1`, which remain two separate checks because each varies one option alone. The test names and the `skips` function itself can stay as they are, since the repetition lies in how the results are compared and not in how the alarm is built.

@@ -34,6 +34,9 @@
         SemCscFeature.getInstance().set("CscFeature_Clock_$it", "true")
     }
 
+    /** Turns on the holiday and the substitute holiday features, which the Korean tests share. */
+    private fun korea() = country("SupportAlarmOptionMenuForHoliday", "SupportAlarmSubstituteHolidayMenu")
+
     /** An every-day alarm at 07:00 on the date, with the holiday option (and the substitute one). */
     private fun skips(date: String, substitute: Boolean = false, active: Int = 1, repeat: Int = 5) =
         AlarmUtils.checkHolidayAlarmAlert(app, AlarmItem().apply {
@@ -45,49 +48,69 @@
         })
 
     /**
+     * Checks that the alarm is skipped on every one of the dates. A failure shows the dates that
+     * were skipped next to all those that should have been.
+     */
+    private fun assertSkipped(vararg dates: String, substitute: Boolean = false) =
+        assertEquals(dates.toList(), dates.filter { skips(it, substitute) })
+
+    /**
+     * Checks that the alarm is skipped on none of the dates. A failure shows the dates that were
+     * skipped all the same.
+     */
+    private fun assertRings(vararg dates: String, active: Int = 1, repeat: Int = 5) =
+        assertEquals(emptyList<String>(), dates.filter { skips(it, active = active, repeat = repeat) })
+
+    /**
      * Epoch day 0, 1970-01-01, is Julian day number 2440588. So 2025-10-01, epoch day 20362, gives
-     * 2460950, the numbering the China data uses.
+     * 2460950, the numbering the China data uses. The list prints as "[2460950, 2460951]", which is
+     * also how that data writes its days.
      */
-    private fun julian(date: String) = LocalDate.parse(date).toEpochDay() + 2440588
+    private fun julianDays(vararg dates: String) =
+        dates.map { LocalDate.parse(it).toEpochDay() + 2440588 }
 
     @Test
     fun koreanChuseokSkipsTheAlarm() {
-        country("SupportAlarmOptionMenuForHoliday", "SupportAlarmSubstituteHolidayMenu")
-        assertEquals(listOf(true, false), listOf(skips("2025-10-06"), skips("2025-10-13")))
+        korea()
+        assertSkipped("2025-10-06")
+        assertRings("2025-10-13")
     }
 
     @Test
     fun holidaySkipAppliesOnlyToWeeklyFirstRingsWithTheOption() {
         // With no country feature on, even this date is not skipped.
-        assertEquals(false, skips("2025-10-06"))
-        country("SupportAlarmOptionMenuForHoliday", "SupportAlarmSubstituteHolidayMenu")
+        assertRings("2025-10-06")
+        korea()
         // The same date is not skipped with mActivate 2, or with a low repeat part of 1 in place
         // of 5.
-        assertEquals(listOf(false, false), listOf(skips("2025-10-06", active = 2), skips("2025-10-06", repeat = 1)))
+        assertRings("2025-10-06", active = 2)
+        assertRings("2025-10-06", repeat = 1)
     }
 
     @Test
     fun koreanSubstituteHolidaySkipsOnlyWhenChosen() {
-        country("SupportAlarmOptionMenuForHoliday", "SupportAlarmSubstituteHolidayMenu")
+        korea()
         // 2025-10-08 is skipped only when the substitute bit is set in the mask.
-        assertEquals(listOf(false, true), listOf(skips("2025-10-08"), skips("2025-10-08", substitute = true)))
+        assertRings("2025-10-08")
+        assertSkipped("2025-10-08", substitute = true)
     }
 
     @Test
     fun japaneseHolidaysAndSubstituteHolidaysSkip() {
         country("SupportAlarmOptionMenuForHoliday")
-        assertEquals(listOf(true, true, false), listOf(skips("2025-11-03"), skips("2025-11-24"), skips("2025-11-04")))
+        assertSkipped("2025-11-03", "2025-11-24")
+        assertRings("2025-11-04")
     }
 
     @Test
     fun chineseHolidaysSkipAndWeekendWorkingDaysRing() {
         country("SupportAlarmOptionMenuForWorkingDay")
         ChinaHolidayManager.updateChinaHoliday(app,
-            """{"holiday":"[${julian("2025-10-01")}, ${julian("2025-10-02")}]","work":"[${julian("2025-09-28")}]"}""")
-        // The listed holiday is skipped and the listed working day 2025-09-28, a Sunday, rings.
-        // 2025-10-12, an unlisted Sunday, is skipped, while 2025-10-09, an unlisted Thursday,
-        // rings.
-        assertEquals(listOf(true, false, true, false),
-            listOf(skips("2025-10-01"), skips("2025-09-28"), skips("2025-10-12"), skips("2025-10-09")))
+            """{"holiday":"${julianDays("2025-10-01", "2025-10-02")}","work":"${julianDays("2025-09-28")}"}""")
+        // The listed holiday is skipped, and so is 2025-10-12, an unlisted Sunday.
+        assertSkipped("2025-10-01", "2025-10-12")
+        // The listed working day 2025-09-28, a Sunday, rings, and so does 2025-10-09, an unlisted
+        // Thursday.
+        assertRings("2025-09-28", "2025-10-09")
     }
 }
